A pushed conference pop-up can only be scheduled with "timing", an absolute time on the device's own elapsed-realtime clock. Whoever writes the message generally doesn't know that clock, so "show this three seconds after it arrives" or "three seconds after the previous pop-up's button is tapped" can't be expressed. Please let a message carry an optional "delayMillis" number, counted from the moment that pop-up is requested, including when it is the next in a chain. If both fields are present, the later moment should apply. Messages without the new field must behave exactly as now.

showPopUp reads one scheduling field, "timing", and later subtracts SystemClock.elapsedRealtime() from it. That makes the field an absolute number of milliseconds on a clock that counts from device boot. A missing value becomes 0, the subtraction comes out negative, and barTask runs at once. So a message can say "now" or name an exact reading of this device's clock, and nothing in between.

That is awkward for a pushed message. Its author has no natural way to know how long a given phone has been up, so any useful "timing" probably has to be computed on the device. It is worse for chained pop-ups. The branch that follows nextPopUpSequenceNum calls showPopUp when the user taps, and nobody can predict that moment when the message is written. A relative wait is the missing piece, and both entry points that the running-conference presenter uses, showMessage and showPopUp, can benefit without changing their calls.

I could reinterpret small "timing" values as relative, but that would change what existing messages mean, and shortly after boot a small number is a legitimate absolute time. I could also put a wait on the button that opens the next pop-up, but then the first message in a chain would have no way to use it. An optional "delayMillis" beside "timing" covers both cases and leaves the old field alone. When both are present I take the later moment: the absolute time says "not before this", the relative one says "not sooner than this long from now", and the maximum honours both.

I want the relative value turned into a moment on the same clock as early as possible, in a small helper, resolveShowTime. It returns a due time, and the existing subtraction then works on that due time. The alternative is to add the relative wait where the delay is computed, but by then the buttons are parsed and the dialog is built, so that work would be added on top of the requested wait. Fixing the due time first means the set-up time is absorbed. It also keeps both fields read at the point where "timing" is read today, while hold is still null, so a malformed number fails before any hold is taken.

Take an elapsedRealtime of 500000 and a message with "delayMillis" 3000 and no "timing". Today the extra field is ignored, timing is 0, the delay is -500000 and the pop-up appears immediately. With the helper the due time is 503000 and the delay is 3000, less whatever the set-up took. With "timing" 510000 as well, the due time stays 510000 and the wait is about 10000, as it is now; with "timing" 502000 the relative value wins and gives 503000.

A message without "delayMillis" gets its "timing" back untouched, so the later arithmetic sees the same number as before. Zero or a negative "delayMillis" asks for no extra wait, so the helper returns "timing" there too. A value that getLong cannot read throws JSONException, just as a bad "timing" does, and I prefer that to quietly showing the pop-up at the wrong time. An absurdly large value close to the long limit would overflow the addition and show at once; I don't think that deserves its own rule.

Two comments need care. The one above the subtraction says a past or zero "timing" runs synchronously, which no longer holds when a relative wait is given, so it should speak of the due time. The overview at the top says the delay is derived from "timing" alone and should name both fields. The chain branch also deserves a remark that the next message's wait starts at the tap.

Tests should fix the clock and pin four things: no "delayMillis" gives the present result for a missing, past and future "timing"; "delayMillis" alone waits that long; with both, the later one wins in either order; and zero or negative adds nothing. A chained case is also worth having, checking that the second pop-up's wait counts from the click and not from when the first one was shown.

@@ -3,7 +3,8 @@
  * showMessage parses the body, and showPopUpFromJson stores it at key 0 of a message map.
  * showPopUp reads the "ui" title, content and buttons and converts the buttons with parseButtons.
  * It then shows either a standard alert or, for commercial alerts with three or more buttons, a
- * MultiActionDialog, immediately or after a delay derived from "timing". Each click goes through
+ * MultiActionDialog, immediately or after a delay derived from "timing" (an absolute time) and
+ * "delayMillis" (a wait counted from the request to show the pop-up). Each click goes through
  * handleButtonClick, which logs an analytics event and runs handleButtonAction (open a link, show
  * the next pop-up in the chain from the same map, or call an RPC). It then dismisses the pop-up
  * and releases the conference-page hold taken when "holdOnAfterConfClosed" is set.
@@ -182,7 +183,8 @@
                 return;
             }
             // The next pop-up is looked up in the same msgMap by sequence number. If that key is
-            // missing, showPopUp logs and returns false, and nothing new appears.
+            // missing, showPopUp logs and returns false, and nothing new appears. A "delayMillis"
+            // in the next message counts from this click, since that is when showPopUp reads it.
             showPopUp(activity, session, msgMap, nextPopUpSequenceNum.intValue());
             return;
         }
@@ -398,6 +400,23 @@
         return showPopUp(activity, session, msgMap, 0);
     }
 
+    /**
+     * Returns the moment at which the pop-up is due, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. "timing" is an absolute time on that clock, and a missing
+     * value becomes 0, which is always in the past. "delayMillis" is a wait counted from this call,
+     * so the sender needs no knowledge of the device clock. When both are present, the later moment
+     * wins. A value that cannot be read as a number throws JSONException.
+     */
+    public static long resolveShowTime(JSONObject jsonMsg) throws JSONException {
+        long timing = jsonMsg.has("timing") ? jsonMsg.getLong("timing") : 0;
+        long delayMillis = jsonMsg.has("delayMillis") ? jsonMsg.getLong("delayMillis") : 0;
+        // Without a positive wait, "timing" alone decides.
+        if (delayMillis <= 0) {
+            return timing;
+        }
+        return Math.max(timing, SystemClock.elapsedRealtime() + delayMillis);
+    }
+
     public static boolean showPopUp(Activity activity, IConfSession session, Map<Integer, JSONObject> msgMap, int msgIndex) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1438135865")) {
@@ -413,10 +432,9 @@
         ConfLogger.info(LOG_TAG, "show message=" + jsonMsg.toString());
         ConfSessionHelper.ConfHoldCallback hold = null;
         try {
-            // "timing" is compared with SystemClock.elapsedRealtime below, so it is an absolute
-            // time in milliseconds on that clock. A missing value becomes 0, which is always in
-            // the past and shows at once.
-            long timing = jsonMsg.has("timing") ? jsonMsg.getLong("timing") : 0;
+            // The due time is fixed before the dialog is built, so the time spent building it is
+            // not added to a relative wait.
+            long showTime = resolveShowTime(jsonMsg);
             JSONObject jsonUi = jsonMsg.getJSONObject("ui");
             boolean holdOnAfterConfClosed = jsonMsg.has("holdOnAfterConfClosed") ? jsonMsg.getBoolean("holdOnAfterConfClosed") : false;
             String title = jsonUi.has("title") ? jsonUi.getString("title") : null;
@@ -491,9 +509,10 @@
                     }
                 };
             }
-            // For example, timing equal to elapsedRealtime plus 3000 gives a delay of 3000, and
-            // the show is posted to the main handler. A past or zero timing runs it synchronously.
-            long delay = timing - SystemClock.elapsedRealtime();
+            // For example, showTime equal to elapsedRealtime plus 3000 gives a delay of 3000, and
+            // the show is posted to the main handler. A showTime that is already reached, such as
+            // the 0 of a message without any scheduling field, runs it synchronously.
+            long delay = showTime - SystemClock.elapsedRealtime();
             if (delay <= 0) {
                 barTask.run();
             } else {
